When PillButtonLambda is invoked, any variant other than 0 is treated as a pill button. A wrong or newly added variant would therefore draw the wrong composable or fail on an unrelated cast. The meaning of 0 and 1 is also repeated as bare numbers, and each branch does its own composer handling and recomposition flag work, so the two can drift apart. Each variant should be recognised explicitly, an unknown one should fail with a clear error naming it, and the shared preparation should exist once. Both existing variants must replay exactly as they do now.

The class stands in for two different recomposition calls, and the int in variant decides which one invoke repeats. The first constructor stores 0 and takes a ComposableLambdaImpl for slot. The second stores 1 and takes a PaddingValuesImpl. Because slot has to hold either of them, invoke casts it back, and the only thing that makes the cast correct is that the variant test picks the matching branch.

The weak point is that test. The switch has a case for 0 and then a default that does the pill button work. So the code never asks whether the variant is 1; it only asks whether it is not 0. With the two constructors as they stand, that gives the right answer, and I don't see a wrong drawing happening today. It is a latent fault: the branch claims more values than it is meant to serve, and the mistake would show itself in a misleading way.

Take a variant of 2, which is what a third constructor would naturally store. Under the present lines, if its slot holds a ComposableLambdaImpl, the default branch casts that to PaddingValuesImpl and throws a ClassCastException that talks about two library types and says nothing of the variant. If its slot happens to hold a PaddingValuesImpl, nothing throws at all and a pill button is drawn in place of whatever was intended. Under the new lines both situations end in an IllegalStateException with the text "Unknown variant: 2", raised before any slot cast and before any composable is called.

The second problem is the repetition. Both branches cast o1 to Composer, check o2 by casting it to Integer and calling getClass on it, and compute the flags from changed | 1 through updateChangedFlags. None of that depends on the variant. If someone corrects the flag handling in one branch and overlooks the other, one composable gets a different changed mask from the other, and that sort of error is hard to notice on screen. I want that preparation done once, ahead of the switch, so that the branches contain only what really differs: the slot cast and the argument order of the call.

Moving it up changes the order of evaluation slightly. At present the slot cast comes before the argument casts; afterwards the argument casts come first. That could only matter if the slot cast failed, and for both constructors it cannot, because each one accepts exactly the type that its branch casts to. A wrong first argument or a missing Integer still fails with the same kind of exception as before, and still before either composable is called.

The flags themselves stay as they are. With changed equal to 4, both branches today pass 5 to updateChangedFlags and hand the result to the composable. The single computation does the same with the same value, so SearchResultItemLayout and PillButton each receive what they receive now. The call for an unknown variant will also compute flags before it throws, which is a little wasted work on a path that should never run, and I prefer that to placing the computation in two branches again.

For the variant values I want names, since 0 and 1 currently appear in the constructors, in the switch and in comments, and a reader has to join them up by hand. Two private int constants are enough. The numbers must not move, because variant is a public field and other code may probably read it and compare it with 0 or 1. Keeping the constants private means that I add nothing to the public surface, and as compile-time constants they work directly as case labels.

An enum would be tidier in isolation, but it would change the type of a public field, so I rule it out. Another option is to drop the switch and test slot with instanceof, which would make the stored type the source of truth. That loses the explicit variant, and a null slot would match neither branch, whereas a null passes through the cast today. Splitting the class in two would be the cleanest separation, yet both public constructors would have to move and every place that builds one would need changing. Explicit cases solve the actual problem with far less disturbance.

For the failure I choose IllegalStateException, because an unrecognised variant means the object itself was built inconsistently and the caller of invoke has done nothing wrong. Putting the number in the message points directly at the field to look at. No object made through the two existing constructors can reach it, so no caller will see a new exception.

Some comments need to follow. The note on the second constructor says that the default branch of invoke casts the slot back, which stops being true once that branch only rejects. The remark above the variant field should point to the constants, and the class comment should say that unknown variants are refused and that the flags are worked out once for both.

A test should pin down both replays: build one object through each constructor with changed set to 4, invoke it with a composer and an Integer, and check that the matching composable gets the captured values in its own parameter order. Checking that variant is still 0 and 1 respectively protects outside readers. The rejecting branch cannot be reached through the public constructors, so I would not contort the class to test it; its worth is in catching the next person who adds a variant and forgets its case.

@@ -3,8 +3,9 @@
  * Composer and an int. The first constructor fixes variant 0 and stores a ComposableLambdaImpl in
  * slot, which invoke forwards to SearchResultItemLayout. The second fixes variant 1 and stores
  * padding values in slot for PillButton. Each constructor sets both the variant and the slot type,
- * so the casts in invoke match the stored value. The int passed to invoke is only type-checked;
- * the flags come from the captured changed mask with bit 0 set.
+ * so the casts in invoke match the stored value, and invoke rejects any variant it does not know
+ * instead of drawing one of the two. The int passed to invoke is only type-checked; the flags come
+ * from the captured changed mask with bit 0 set and are worked out once for both variants.
  */
 package se.soltador.app.feature.search.shared.ui;
 
@@ -21,7 +22,16 @@
 import se.soltador.design.PillButtonKt;
 
 public final class PillButtonLambda implements Function2 {
-    // 0 renders a search result item layout, 1 a pill button.
+    /**
+     * Replays SearchResultItemLayout; slot holds a ComposableLambdaImpl.
+     */
+    private static final int VARIANT_SEARCH_RESULT_ITEM = 0;
+    /**
+     * Replays PillButton; slot holds a PaddingValuesImpl.
+     */
+    private static final int VARIANT_PILL_BUTTON = 1;
+
+    // One of the VARIANT constants above. Each of them needs its own case in invoke.
     public final int variant;
     public final ComposableLambdaImpl content;
     /**
@@ -41,7 +51,7 @@
 
     public PillButtonLambda(ComposableLambdaImpl content, ComposableLambdaImpl slot, Function0 onClick,
             Modifier modifier, long color, String text, int changed) {
-        variant = 0;
+        variant = VARIANT_SEARCH_RESULT_ITEM;
         this.content = content;
         this.slot = slot;
         this.onClick = onClick;
@@ -53,40 +63,45 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Shared by every variant, so the branches below differ only in slot type and call.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_RESULT_ITEM:
                 {
-                    // Variant 0 is only set by the first constructor, whose slot parameter is a
+                    // This variant is only set by the first constructor, whose slot parameter is a
                     // ComposableLambdaImpl.
                     ComposableLambdaImpl secondContent = (ComposableLambdaImpl) this.slot;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SearchResultItemKt.SearchResultItemLayout(content, secondContent, onClick, modifier, color,
                             this.text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_PILL_BUTTON:
                 {
+                    // This variant is only set by the second constructor, whose slot parameter is a
+                    // PaddingValuesImpl.
                     PaddingValuesImpl padding = (PaddingValuesImpl) this.slot;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Argument order differs from the layout call: click handler and text come
                     // first and the content lambda last.
                     PillButtonKt.PillButton(onClick, this.text, padding, modifier, color, content, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Neither constructor leads here; a new variant without a case of its own does.
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
+                }
         }
     }
 
     /**
-     * Sets variant 1 and requires padding values for slot, which the default branch of invoke
-     * casts back.
+     * Sets the pill button variant and requires padding values for slot, which the matching case
+     * of invoke casts back.
      */
     public PillButtonLambda(Function0 onClick, String text, PaddingValuesImpl slot, Modifier modifier, long color,
             ComposableLambdaImpl content, int changed) {
-        variant = 1;
+        variant = VARIANT_PILL_BUTTON;
         this.onClick = onClick;
         this.text = text;
         this.slot = slot;
